The list of available operands in the field set editor shows every accessible operand at once. In a large process that list gets long and sits in a narrow pane, and many operands share the same short name under different paths. To find one operand the user has to scroll and hover over entries to read the tooltip path. I want a text box above the available list that narrows it as the user types, matching the operand's shown name or its full path and ignoring case. Adding, removing and reloading operands must keep working with whatever the filter shows. Escape in that box should clear it before it cancels the dialog.

Today the available list is filled in two places. The constructor sorts the accessible specs into a TreeMap and copies them straight into listModel_accessibleOps before initComponents wraps that model in the JList. Later, reloadOperandList empties the same model, skips every operand whose id is already in the chosen table, sorts the rest by the same key and copies them back in. There is only one collection, and what the user sees is exactly that collection. Nothing lets the user narrow it. The renderer shows only adapter.getOperandName(specs, false) and keeps the full path in the tooltip, so two operands called "amount" look the same until the user hovers over each one.

The sort key joins the short name, the slash count and the full path. That groups operands by name, which helps a little, but in a long list the user still scrolls. The scroll pane's preferred size is 90 by 50, so few rows show at once. The gap is real and it lies inside this dialog's own job: picking operands from the accessible list.

The approach I take is to keep the full sorted list separate from the visible one. I add a Vector, vAllAccessibleOps, that holds every loaded operand in sorted order. listModel_accessibleOps then holds only the entries that pass the filter, in the same order. I considered filtering inside the renderer or hiding rows some other way. A JList has no row hiding, though, and getSelectedOperand and removeSelectedOperand work on model indices through listSelectionModel. If the model itself holds only the visible entries, those two methods keep working as they are: the indices the user selects are indices into what is shown. I also thought about rebuilding the list by calling reloadOperandList on every keystroke. That would ask the adapter to loadAccessibleOperands again each time and check every candidate against every table row, which is wasteful when only the filter text changed.

The filter itself is a plain JTextField placed under the "available operands" label, in a small header panel in the NORTH slot of the available pane. I use JTextField rather than StudioTextField because I need getDocument and a key binding on the field, and those are sure to exist on JTextField. A DocumentListener calls one routine on insert, remove and change. That routine remembers which visible operands are selected, refills the model from vAllAccessibleOps through the filter, selects those same operands again where they are still shown, and otherwise selects the first entry. Keeping the selection matters: if the user has picked an entry and types one more letter that still matches it, the pick should not jump away. Selecting the first entry when nothing is left selected matches what reloadOperandList already does, so Add always has something to act on.

Matching is a case-insensitive substring test against both the shown name and getDummyOperandLabelPath(true). Matching the path lets the user separate same-named operands by typing part of their parent, which is the main pain today. The filter text is trimmed and lower-cased once per pass. An empty filter lets everything through, so with an empty box the list is exactly what it is now. Both strings are checked for null before lower-casing, because I do not know for sure that every spec has a name and a path.

Take three operands: "amount" at order/amount, "amount" at invoice/amount and "customerName" at order/customer/customerName. Today all three always show, and the two "amount" rows look alike. With the new lines, typing "ord" leaves "amount" (order/amount) and "customerName", because both paths contain "order". Typing "AMOUNT" becomes "amount" and leaves both amount rows. Typing "inv" leaves only the invoice one. With an empty box all three come back in their sorted order.

The constructor now adds each sorted spec to vAllAccessibleOps as well as to the model. At that point the filter field does not exist yet, and the filter would be empty anyway, so copying everything is right. reloadOperandList clears vAllAccessibleOps instead of the model, builds the map the same way, fills the Vector from it, and then asks the filter to fill the model. Its existing tail stays: it disables Add when the visible model is empty, and otherwise selects row 0 and enables Add. So when an operand is removed from the chosen table and the list reloads, that operand comes back into vAllAccessibleOps. It only shows if it passes the current filter, which is the behaviour a user would expect from a filtered list.

removeSelectedOperand is the other writer. After an add, the adapter probably calls it to drop the just-added operands from the available side. It still walks the model from the end and removes selected indices. Now it also removes the same objects from vAllAccessibleOps before each model removal. Otherwise the next keystroke in the filter would bring back operands that are already in the table. I remove them by identity rather than with Vector.remove, which relies on equals. The object in the model is the very object in the Vector, and I do not want an equals implementation I cannot vouch for to remove a different entry. The Add button rule there still looks at the visible model, as before.

The filter routine also enables or disables Add. If the filter hides everything, Add is disabled. As soon as something shows again, Add is enabled. This is the same rule reloadOperandList applies. The routine touches btn_addOp and listSelectionModel, which initComponents creates after the filter field. That is safe because the document listener only fires on edits made after construction, and neither the constructor nor initComponents calls setText on the field.

Keys need care because the root pane binds Enter and Escape WHEN_IN_FOCUSED_WINDOW. A JTextField with no action listeners does not consume Enter, so Enter in the filter box still acts as OK, as it does elsewhere in the dialog. For Escape I bind a WHEN_FOCUSED action on the field, which Swing looks at before the window bindings. If the box has text, Escape clears it. If the box is already empty, Escape calls doEscapeKeyPressed, so Cancel behaves as before. I also bind the Down arrow in the box to move focus into the available list, so a keyboard user can type, press Down and press Add without the mouse.

Callers are untouched. The adapter creates the dialog with the same constructor and calls addToChosenOperands, reloadOperandList, getSelectedOperand, removeSelectedOperand and the rest with the same signatures. getSelectedOperand returns the selected visible entries in list order, as before. The one visible difference is that the user can now narrow the list. With the box empty, every method gives the same result as today.

Comments need mending where they would become false. The file header gains a sentence about the filter. The listModel javadoc no longer holds the whole sorted set, so it now says it holds the visible subset. The constructor javadoc and the comment where the JList wraps the model now mention the full list and the filter. The reload comment says that filtered-out operands are kept but not shown.

A test should pin down these cases. With an empty filter the model equals the full sorted list. Typing a fragment of a parent path keeps only the operands under that path, whatever the case. A selection that still matches survives a keystroke. Removing selected operands while a filter is active keeps them out after the filter is cleared. Removing a chosen row brings the operand back through reloadOperandList only when it matches the filter. Add is disabled when the filter leaves nothing and enabled again when entries return. Escape in a non-empty box clears it without cancelling, and a second Escape cancels.

@@ -4,7 +4,9 @@
  * The New, Add, Remove, Edit, Move, Remove All, OK and Cancel buttons, a double-click on the list
  * and the Enter and Escape keys each send an action command to the adapter passed in. The public
  * helpers below move operands between the available list and the chosen table, reorder them and
- * read results back. Each row of the chosen table keeps an OperandDisplaySpecs in column 0 and
+ * read results back. A filter box above the available list narrows it, ignoring case, to the
+ * operands whose shown name or full path contains the typed text; Escape in that box clears it
+ * first. Each row of the chosen table keeps an OperandDisplaySpecs in column 0 and
  * null elsewhere; every cell is drawn from that object, and the display type column edits it in
  * place.
  */
@@ -58,11 +60,14 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -130,10 +135,23 @@
 	 */
 	private JList list_accessibleOps = new JList(); // components for selecting
 	/**
-	 * Filled in sorted order by the constructor and by reloadOperandList; both the constructor and
-	 * reloadOperandList fill it only with OperandDisplaySpecs.
+	 * The visible part of vAllAccessibleOps, in the same sorted order: the entries that pass the
+	 * current filter. It holds only OperandDisplaySpecs.
 	 */
 	private DefaultListModel listModel_accessibleOps = new DefaultListModel();
+
+	/**
+	 * The full sorted list of accessible operands last loaded by the constructor or by
+	 * reloadOperandList, minus those taken out by removeSelectedOperand, whether or not the
+	 * filter currently shows them.
+	 */
+	private Vector vAllAccessibleOps = new Vector();
+
+	/**
+	 * Text box above the available list; only operands whose shown name or full path contains its
+	 * trimmed text, ignoring case, are put into listModel_accessibleOps.
+	 */
+	private JTextField text_filterOps = null;
 
 	// selection model of the accessible operands list
 	private ListSelectionModel listSelectionModel;
@@ -142,9 +160,10 @@
 	private JScrollPane scrollPane_availableOps = new JScrollPane();
 
 	/**
-	 * Sorts the accessible operands into the list model before building the components, because
-	 * initComponents wraps that model in the JList; an exception during setup is only printed, and
-	 * the dialog is still returned.
+	 * Sorts the accessible operands into the full list and the list model before building the
+	 * components, because initComponents wraps that model in the JList; the filter is empty at
+	 * this point, so every operand is shown. An exception during setup is only printed, and the
+	 * dialog is still returned.
 	 */
 	public EditFieldSetDialog(Frame frame, String title, boolean modal, EditFieldSetDialogAdapter adapter,
 			HashSet set_accessibleSpecs) {
@@ -171,6 +190,7 @@
 			int i = 0;
 			while (as.hasNext()) {
 				OperandDisplaySpecs specs = (OperandDisplaySpecs) as.next();
+				vAllAccessibleOps.add(specs);
 				listModel_accessibleOps.add(i++, specs);
 			}
 
@@ -275,10 +295,54 @@
 		JLabel lbl_AvailableOperands = new JLabel(RB.getString("edit.fieldset.label.availableoperands.txt"));
 		lbl_AvailableOperands.setOpaque(true);
 		lbl_AvailableOperands.setHorizontalAlignment(SwingConstants.LEFT);
-		pane_editAvailableOperands.add(lbl_AvailableOperands, BorderLayout.NORTH);
-
-		// Wraps the model the constructor already filled; reloadOperandList later refills the same
-		// model, so the list follows without being rebuilt.
+		JPanel pane_availableHeader = new JPanel(new BorderLayout(1, 1));
+		pane_availableHeader.add(lbl_AvailableOperands, BorderLayout.NORTH);
+
+		// Typing narrows the available list; the listener only fires on user edits, after all
+		// components below exist.
+		text_filterOps = new JTextField();
+		text_filterOps.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyOperandFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyOperandFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyOperandFilter();
+			}
+
+		});
+		// Escape first clears a non-empty filter; on an empty filter it cancels as elsewhere.
+		text_filterOps.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		text_filterOps.getActionMap().put("clearFilter", new AbstractAction("clearFilter") {
+
+			public void actionPerformed(ActionEvent e) {
+				if (text_filterOps.getText().length() > 0) {
+					text_filterOps.setText("");
+				} else {
+					doEscapeKeyPressed();
+				}
+			}
+
+		});
+		// Down moves from the filter into the list so an operand can be picked by keyboard.
+		text_filterOps.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		text_filterOps.getActionMap().put("focusList", new AbstractAction("focusList") {
+
+			public void actionPerformed(ActionEvent e) {
+				list_accessibleOps.requestFocusInWindow();
+			}
+
+		});
+		pane_availableHeader.add(text_filterOps, BorderLayout.SOUTH);
+		pane_editAvailableOperands.add(pane_availableHeader, BorderLayout.NORTH);
+
+		// Wraps the model the constructor already filled; reloadOperandList and the filter later
+		// refill the same model, so the list follows without being rebuilt.
 		list_accessibleOps = new JList(listModel_accessibleOps);
 		MyCellRenderer mcr = new MyCellRenderer();
 		list_accessibleOps.setCellRenderer(mcr);
@@ -918,6 +982,14 @@
 			// Walks from the end so each removal does not shift indices still to be checked.
 			for (int i = listModel_accessibleOps.size(); i >= 0; i--) {
 				if (listSelectionModel.isSelectedIndex(i)) {
+					// Also drop it from the full list, so clearing the filter does not bring it
+					// back; compared by identity, as both lists hold the same objects.
+					Object removed = listModel_accessibleOps.get(i);
+					for (int j = vAllAccessibleOps.size() - 1; j >= 0; j--) {
+						if (vAllAccessibleOps.get(j) == removed) {
+							vAllAccessibleOps.remove(j);
+						}
+					}
 					listModel_accessibleOps.remove(i);
 				}
 			}
@@ -975,10 +1047,11 @@
 
 	public void reloadOperandList() {
 		// Refills the available list from the adapter's current accessible operands, leaving out
-		// any whose operand id is already in the chosen table.
+		// any whose operand id is already in the chosen table. Operands the filter hides are kept
+		// in the full list but not shown.
 		HashSet set_accessibleSpecs = adapter.loadAccessibleOperands(adapter.getCurrentProcess(), adapter.getIsCompletionForm());
 		Iterator as = set_accessibleSpecs.iterator();
-		listModel_accessibleOps.removeAllElements();
+		vAllAccessibleOps.removeAllElements();
 		TreeMap map_sortedSpecs = new TreeMap();
 
 		// sort the accessible paths, skipping operands already in the table
@@ -1007,9 +1080,10 @@
 		int i = 0;
 		while (as.hasNext()) {
 			Object obj = as.next();
-			listModel_accessibleOps.add(i, obj);
+			vAllAccessibleOps.add(i, obj);
 			i++;
 		}
+		fillVisibleOperands();
 
 		if (listModel_accessibleOps.size() <= 0) {
 			btn_addOp.setEnabled(false);
@@ -1022,6 +1096,73 @@
 	}
 
 	/**
+	 * Refills the visible list after the filter text changes, keeps selected the operands that are
+	 * still shown, else selects the first entry, and enables Add only when something is shown.
+	 */
+	private void applyOperandFilter() {
+		Vector vPreviouslySelected = getSelectedOperand();
+		fillVisibleOperands();
+		listSelectionModel.clearSelection();
+		for (int i = 0; i < listModel_accessibleOps.size(); i++) {
+			if (vPreviouslySelected.contains(listModel_accessibleOps.get(i))) {
+				listSelectionModel.addSelectionInterval(i, i);
+			}
+		}
+
+		if (listModel_accessibleOps.size() <= 0) {
+			btn_addOp.setEnabled(false);
+		} else {
+			if (listSelectionModel.isSelectionEmpty()) {
+				listSelectionModel.setSelectionInterval(0, 0);
+			}
+			btn_addOp.setEnabled(true);
+			list_accessibleOps.ensureIndexIsVisible(listSelectionModel.getMinSelectionIndex());
+		}
+	}
+
+	/**
+	 * Puts into the list model, in sorted order, every operand of the full list that passes the
+	 * current filter.
+	 */
+	private void fillVisibleOperands() {
+		listModel_accessibleOps.removeAllElements();
+		String filter = getOperandFilterText();
+		for (int i = 0; i < vAllAccessibleOps.size(); i++) {
+			OperandDisplaySpecs specs = (OperandDisplaySpecs) vAllAccessibleOps.get(i);
+			if (matchesOperandFilter(specs, filter)) {
+				listModel_accessibleOps.addElement(specs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text; before the filter box exists nothing is
+	 * filtered.
+	 */
+	private String getOperandFilterText() {
+		if (text_filterOps == null) {
+			return "";
+		}
+		return text_filterOps.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True if the filter is empty or the operand's shown name or full path contains it, ignoring
+	 * case.
+	 */
+	private boolean matchesOperandFilter(OperandDisplaySpecs specs, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = adapter.getOperandName(specs, false);
+		if (name != null && name.toLowerCase().indexOf(filter) > -1) {
+			return true;
+		}
+		String path = specs.getDummyOperandLabelPath(true);
+		return path != null && path.toLowerCase().indexOf(filter) > -1;
+	}
+
+	/**
 	 * Sends the OK command so Enter behaves like the OK button.
 	 */
 	public void doEnterKeyPressed() {
